The search box adapter repeats itself in two places. When the searchable list is rebuilt, tags, poses and characters each fill in an item field by field with almost the same lines. When a row is drawn, the matched part of the name goes through four separate branches that all produce the text before the match, the match in bold and the text after it. This makes it easy to change one case and miss another. Please simplify both so each rule is stated once, with the rows, their order and their styling exactly as they are today.

The adapter does two jobs that have grown more lines than they need. It turns tags, poses and characters into `SearchableItem` objects, and it turns a name plus the last query into styled text for a row. In both, one rule is written several times, and a reader has to compare the copies to learn that they agree. I want each rule written once and the outcome left as it is.

On the building side, every loop creates an empty item, assigns `type`, `id` and `name`, and adds it to `allSearchable`. The only real difference is in the pose loop, which also sets `secondaryText` when the pose has a character. For tags and characters that field is simply never assigned, so it stays null. That null is a deliberate part of the data, but today it shows up only as an absent line, with a comment in the pose loop to explain it.

I put the assignments into one private static method, `createItem`, that takes all four values. Tags and characters then pass null openly, and a pose passes either its character's name or null. If an item ever needs another value, the parameter list forces every kind of item to decide what to supply, whereas with separate assignments a forgotten line compiles without complaint.

A constructor on `SearchableItem` is the obvious alternative. I hold back from it because declaring one with parameters removes the implicit no-argument constructor, and I would have to check that nothing else in the program relies on that. A helper in the adapter can set the same fields, as the loops already do, and leaves the item type untouched. The calls sit inside the anonymous Realm transaction, and a static method of the enclosing class is reachable from there without capturing anything new.

On the drawing side, `getView` finds `indexStart` and `indexEnd` and then picks one of four branches: the match reaches the end of the name, the match is empty, the match starts at 0, or it lies in the middle. The last one is the general form. The third is the same thing with an empty leading piece, and the first is the same thing with an empty trailing piece. Appending an empty string to a `SpannableStringBuilder` changes nothing, so those two need no branch of their own.

Take the name "yoga" with the query "ga". Today `indexStart` is 2 and `indexEnd` is 4, which equals the name's length, so the first branch appends "yo" and then a bold "ga". In the single path, "yo" is appended, then `substring(2, 4)` in bold, then `substring(4)`, which is empty. With the query "yo" the indexes are 0 and 2, and today the third branch appends a bold "yo" and a plain "ga". The single path appends an empty piece, the bold "yo" and then "ga". Both rows come out with the same characters and the same bold range.

The first branch hides one detail that I must not lose: its test is `>=`, not `==`. The position is found in the lowercase name but used to cut the original one, and lowercasing can make a string longer, as it does for the dotted capital İ in most locales. The end of the match can then lie past the end of the original name, and today the branch copes by cutting from `indexStart` to wherever the name stops. `Math.min` on the end index gives the same cut. It does nothing about a start index that lies past the end: the leading `substring` fails on that today and will still fail in the same way, because making such names highlight properly is a different job from this one.

The empty query is the case that does need a condition. For a name such as "yoga", `indexOf("")` gives 0 and both indexes are 0, so the second branch appends the plain name. If I let that fall through to the bold append, the text would look the same, but the builder would be asked for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with a logged error. So I guard the bold piece with `searchString.isEmpty()`, and the whole name arrives through the trailing piece. An empty name with an empty query also skips the bold piece now, where today it takes the first branch, and the row text is empty either way.

I considered appending the whole name first and then calling `setSpan` over the matched range. It is about as short, but the range has to be shifted by the length of the "@" or "#" prefix, and an out-of-range start would behave differently from the present `substring` call. Keeping the three appended pieces stays closer to the code that is there and is easier to compare with it.

Two smaller repetitions in the same method go along with this. `getItem(index)` is looked up separately for the name, for each type check and for the secondary text, although every one of them means the same row, so a single local covers them all. The query is also lowercased again right under a comment saying that it is already lowercase. Lowercasing it a second time has no effect, so I read it straight into `searchString` and drop the intermediate variable.

The fuzzy branch stays as it is. A name like "yoga" for the query "yogi" does not contain the query, so it is still appended whole in italics. The prefix is still chosen by type before the name is appended, with "@" for characters, "#" for tags and nothing for the rest. The order in which items enter `allSearchable` does not move either, since each loop keeps its place and still adds one item for each tag, pose or character it accepts.

A test should pin the row text together with its spans: a match at the start, in the middle and at the end of a name, a query equal to the whole name, an empty query with no bold span at all, and a fuzzy row in italics. Running the first few for a tag as well as a pose would show that the prefix shifts the bold range by just its own length, so the same letters stay bold. For the list, it is enough to check that a pose with a character carries that character's name as secondary text, and that a pose without one, a tag and a character all carry null.

@@ -88,27 +88,14 @@
                 RealmResults<Pose> poses = realm.where(Pose.class).findAll();
 
                 for (Tag t : tags) {
-                    SearchableItem item = new SearchableItem();
-                    item.type = SearchableItem.TAG_TYPE;
-                    item.id = t.getId();
-                    item.name = t.getName();
-
-                    allSearchable.add(item);
+                    allSearchable.add(createItem(SearchableItem.TAG_TYPE, t.getId(), t.getName(), null));
                 }
 
                 for (Pose p : poses) {
-                    SearchableItem item = new SearchableItem();
-                    item.type = SearchableItem.POSE_TYPE;
-                    item.id = p.getId();
-                    item.name = p.getName();
-
                     // Only poses that have a character get secondary text; tags and characters
                     // leave it null.
-                    if (p.getCharacter() != null) {
-                        item.secondaryText = p.getCharacter().getName();
-                    }
-
-                    allSearchable.add(item);
+                    String characterName = p.getCharacter() != null ? p.getCharacter().getName() : null;
+                    allSearchable.add(createItem(SearchableItem.POSE_TYPE, p.getId(), p.getName(), characterName));
                 }
 
                 // Distinct on characterId keeps one pose per character, so 5 poses from 2
@@ -116,12 +103,7 @@
                 RealmResults<Pose> characterPoses = poses.distinct("characterId");
                 for (Pose p : characterPoses) {
                     if (p.getCharacter() != null) {
-                        SearchableItem item = new SearchableItem();
-                        item.type = SearchableItem.CHARACTER_TYPE;
-                        item.id = p.getCharacterId();
-                        item.name = p.getCharacter().getName();
-
-                        allSearchable.add(item);
+                        allSearchable.add(createItem(SearchableItem.CHARACTER_TYPE, p.getCharacterId(), p.getCharacter().getName(), null));
                     }
                 }
             }
@@ -132,6 +114,18 @@
         // This replays the last published filter results, which were built from the previous list,
         // so new items become visible only after the next filtering pass.
         mSearchableItemFilter.publishCurrentFilter();
+    }
+
+    /**
+     * The secondary text may be null, which leaves the second line of the row empty.
+     */
+    private static SearchableItem createItem(String type, String id, String name, String secondaryText) {
+        SearchableItem item = new SearchableItem();
+        item.type = type;
+        item.id = id;
+        item.name = name;
+        item.secondaryText = secondaryText;
+        return item;
     }
 
     @Override
@@ -158,9 +152,9 @@
         TextView textSecondary = item.findViewById(R.id.store_search_autocomplete_text_secondary);
 
         // Set by performFiltering, already in lowercase, and "" after a null query.
-        String searchSequence = mSearchableItemFilter.mLastFilterConstraint;
-        String itemSequence = getItem(index).name;
-        String searchString = searchSequence.toLowerCase();
+        String searchString = mSearchableItemFilter.mLastFilterConstraint;
+        SearchableItem searchableItem = getItem(index);
+        String itemSequence = searchableItem.name;
         // Match positions are found in the lowercase name and then used to cut the original name.
         String itemName = itemSequence.toLowerCase();
 
@@ -170,29 +164,25 @@
         StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
 
         // Characters are prefixed with "@" and tags with "#"; poses get no prefix.
-        if (getItem(index).getType().equals(SearchableItem.CHARACTER_TYPE)) {
+        if (searchableItem.getType().equals(SearchableItem.CHARACTER_TYPE)) {
             spannableBuilder.append("@");
-        } else if (getItem(index).getType().equals(SearchableItem.TAG_TYPE)) {
+        } else if (searchableItem.getType().equals(SearchableItem.TAG_TYPE)) {
             spannableBuilder.append("#");
         }
 
         // bold the matched part of the name, italicize non-matching (fuzzy) results
         if (itemName.contains(searchString)) {
             int indexStart = itemName.indexOf(searchString);
-            int indexEnd = indexStart + searchString.length();
-
-            // The match runs to the end of the name: for "yoga" and "ga", start 2 and end 4 give
-            // "yo" followed by a bold "ga".
-            if (indexEnd >= itemSequence.length()) {
-                spannableBuilder.append(itemSequence.substring(0, indexStart)).append(itemSequence.substring(indexStart), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (indexStart == indexEnd) {
-                spannableBuilder.append(itemSequence);
-            } else if (indexStart == 0) {
-                spannableBuilder.append(itemSequence.substring(indexStart, indexEnd), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(itemSequence.substring(indexEnd));
-            } else {
-                spannableBuilder.append(itemSequence.substring(0, indexStart)).append(itemSequence.substring(indexStart, indexEnd), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(itemSequence.substring(indexEnd));
-            }
+            // Lowercasing can lengthen a name, so the end is capped at the original name's length.
+            int indexEnd = Math.min(indexStart + searchString.length(), itemSequence.length());
+
+            // For "yoga" and "ga", start 2 and end 4 give "yo", a bold "ga" and an empty rest.
+            spannableBuilder.append(itemSequence.substring(0, indexStart));
+            // An empty query matches every name but has nothing to bold.
+            if (!searchString.isEmpty()) {
+                spannableBuilder.append(itemSequence.substring(indexStart, indexEnd), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableBuilder.append(itemSequence.substring(indexEnd));
         } else {
             // Names that reached the list only through the distance check contain no substring to
             // bold.
@@ -200,7 +190,7 @@
         }
 
         text.setText(spannableBuilder);
-        textSecondary.setText(getItem(index).getSecondaryText());
+        textSecondary.setText(searchableItem.getSecondaryText());
 
         return item;
     }
